The click handler in the merchant activity detail screen says the same thing twice: the address row and the map button in the title bar each have their own branch that opens the map. The server request for the detail row also sits inline in that handler. Please tidy this so onClick only routes taps. The behaviour must stay exactly the same: same map screen, same request, same IS_NEED_IN gating.

Today onClick is one long if/else chain that compares the clicked view with each stored field. Two branches, `v == addressLayout` at the top and `v == rightButton` at the bottom, have the same body: a single call to openMap. Because they are far apart, a reader has to scan the whole chain to see that they do the same thing. The `v == detailLayout` branch holds the most logic. It checks isNeedIn, shows loadingDialog, and builds a BL_GetMerchantInfo parameter string from the timestamp, the member code and `merchant.getCode()` before handing it to RequestManager with a MerchantActivityDetailCallback. All of that sits inline in a method that otherwise only dispatches taps.

I want to fold the two map branches into one condition, `v == addressLayout || v == rightButton`. I also want to move the detail request into its own private method next to buildShareText. That method owns the isNeedIn gate as an early return, so the detail branch in onClick becomes one call, like the address and share branches already are.

I considered keeping the isNeedIn check in onClick and moving only the request into the method. But the gate and the request belong together: the comment already ties the gate to the arrow that onLoad hides. If the method carried no gate, a later caller could send the request from a screen that was opened with IS_NEED_IN false.

Nothing outside the file should notice. buildShareText keeps its signature and package visibility, which matters because the dialog listener calls it for the SMS body. MerchantActivityDetailCallback still receives `this`. The XML is built by the same concatenation in the same order, so the server sees the same request. The new method is private, so no other code can depend on it.

The reordering of the map check is harmless. rightButton and the row layouts are different view objects, so no tap can match more than one branch.

Two examples. First, a tap on rightButton currently falls through the address, telephone, invite, share, leftButton and detail comparisons and then calls openMap. With the merged condition it matches at the first test and calls the same openMap, so MapMerchantActivity receives the same LOCATION and MERCHANT_NAME. Second, a tap on the detail row of a screen opened with IS_NEED_IN false currently enters the detail branch, fails `if(isNeedIn)` and does nothing. Under the new lines the helper returns before showing the dialog, so nothing happens either. With IS_NEED_IN true, both versions show loadingDialog and then send the request. isNeedIn is a Boolean, but it always comes from getBooleanExtra with a default, so the negation cannot unbox a null.

A test should check three things. A click on rightButton and a click on the address row both start MapMerchantActivity. The detail row sends BL_GetMerchantInfo only when IS_NEED_IN is true or absent. When it is false, the loading dialog never appears.

@@ -149,9 +149,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Asks the server for the merchant's details, unless the IS_NEED_IN extra turned the detail
+	 * row off.
+	 */
+	private void requestMerchantInfo()
+	{
+		// When isNeedIn is false nothing is sent, matching the hidden arrow from onLoad.
+		if (!isNeedIn)
+		{
+			return;
+		}
+		// The loading dialog is shown before the request goes out. The parameters are
+		// concatenated into XML holding the timestamp, member code and merchant code, and
+		// MerchantActivityDetailCallback gets the reply.
+		loadingDialog.show();
+		RequestManager.sendSecureRequest(this, "BL_GetMerchantInfo",
+			"<Parameters>" +
+			"<Timestamp>" + UiHelper.getTimestamp() + "</Timestamp>" +
+			"<MemberCode>" + (getApp()).getMemberCode() + "</MemberCode>" +
+			"<MerchantCode>" + merchant.getCode() + "</MerchantCode>" +
+			"</Parameters>",
+			"", new MerchantActivityDetailCallback(this));
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v == addressLayout) {
+		if (v == addressLayout || v == rightButton) {
+			// The address row and the map button in the title bar do the same thing.
 			openMap();
 		} else if (v == telephoneLayout) {
 			// The number comes from the displayed text, not from the merchant, and is trimmed; a
@@ -175,26 +200,7 @@
 			System.gc();
 		}else if (v == detailLayout)
 		{
-			// When isNeedIn is false the tap does nothing, matching the hidden arrow from onLoad.
-			if(isNeedIn)
-			{
-				// The loading dialog is shown before the request goes out. The parameters are
-				// concatenated into XML holding the timestamp, member code and merchant code, and
-				// MerchantActivityDetailCallback gets the reply.
-				loadingDialog.show();
-				RequestManager.sendSecureRequest(this, "BL_GetMerchantInfo",
-					"<Parameters>" +
-					"<Timestamp>" + UiHelper.getTimestamp() + "</Timestamp>" +
-					"<MemberCode>" + (getApp()).getMemberCode() + "</MemberCode>" +
-					"<MerchantCode>" + merchant.getCode() + "</MerchantCode>" +
-					"</Parameters>",
-					"", new MerchantActivityDetailCallback(this));
-
-			}
-		
-		}else if (v == rightButton)
-		{
-			openMap();
+			requestMerchantInfo();
 		}
 		
 	}
